Deactivating a device admin from the app does not work reliably. The routine only understands a flattened "package/Class" receiver name. Given a bare package name, it still opens the per-admin settings page, but with no admin attached. It also opens that page when the admin is not active, and for an inactive admin that page is the activation prompt. In both cases the fallbacks never run.

Deactivation should accept either form. It should open the per-admin page only for an admin that is really active, and otherwise go to the device admin list. Callers also need a way to ask whether a given admin is active.

Today `deactivateAdmin` builds an Intent for the per-admin settings screen named by `SETTINGS_ADMIN_APP`. It attaches `ComponentName.unflattenFromString(adminPkg)` as `DevicePolicyManager.EXTRA_DEVICE_ADMIN` and starts it. Only when that start throws `ActivityNotFoundException` does it try the admin list (`SETTINGS_ADMIN`). Only when that also throws does it try `Settings.ACTION_SECURITY_SETTINGS`. The fallbacks are written as three nested try/catch blocks.

The fallback chain only reacts to a missing screen, never to bad input. A comment inside the method says `adminPkg` must be a flattened receiver name. Nothing enforces that, and the parameter name invites passing a package.

Take `adminPkg` = "com.example.lock". `unflattenFromString` finds no '/' and returns null, so the extra is null. The settings activity exists, so no `ActivityNotFoundException` is thrown and neither fallback runs. The user lands on a page with no admin attached, which probably closes at once or shows nothing useful.

The second case is subtler. Take "com.example.lock/.LockAdmin" when that admin is not currently active. The per-admin page is the same screen the system uses to add an admin. For an inactive receiver it offers activation, which is the opposite of what the caller asked for.

So deactivation needs two things before the per-admin page is worth opening. It has to turn whatever it was given into a real receiver component. Then it has to check that this receiver is an active admin. If either step fails, the right screen is the list of device admins. From there the user can see what is active and turn it off.

Resolving a bare package name is a PackageManager question, and this class already routes most of its lookups through `get()`. Device admin receivers are broadcast receivers that answer `DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED`. So an Intent with that action, restricted with `setPackage`, passed to `queryBroadcastReceivers`, lists the admin receivers of that one package. Receiver results carry `activityInfo`, so the existing `getComponentNameFromResolveInfo` turns each one into a ComponentName without new code.

A package may declare more than one admin receiver. I prefer the first one that is active and fall back to the first one found. The caller then gets the per-admin page for the receiver that actually holds admin rights whenever there is one.

Any value containing '/' is still treated as a flattened name and goes through `unflattenFromString` as before, so today's correct callers see no difference. An empty or null value resolves to nothing rather than being handed to `setPackage`. With `setPackage(null)` the query would run across every package.

Another approach would skip the receiver query and scan `DevicePolicyManager.getActiveAdmins()` for entries of the package. That list only ever contains active admins, so it cannot tell "this package has no admin receiver" from "it has one, but it is not active". I want that distinction in the debug log, because the two cases point at different mistakes on the calling side. Asking the DevicePolicyManager about one component also keeps the active check in one small private method. Both the new public query and deactivation can share it.

The DevicePolicyManager comes from `AwesomeApplication.get().getSystemService(Context.DEVICE_POLICY_SERVICE)`. I wrap that in a private getter next to `get()`. Since `getSystemService` can in principle return null, the active check treats a null manager as "not active". That degrades to the admin list instead of crashing.

The new public `isAdminActive(String)` accepts the same two forms as `deactivateAdmin`. It resolves the input and asks the manager. Unknown packages, packages without admin receivers and unparsable flattened names all give false. That matches how the rest of the class turns missing packages into plain boolean answers.

With resolution and the active check in place, I rewrite the fallback chain as an ordered list of candidate Intents. The per-admin Intent is added only for a resolved, active admin. The admin list and security settings Intents are always added. A single loop starts each one in turn and moves on only on `ActivityNotFoundException`, which keeps the existing rule for when a fallback runs. If all three are missing, the same "WTF, no security settings?" debug line is logged as before. The method stays `void` with the same name and parameter, so existing call sites compile unchanged. The comment that demanded a flattened name becomes false, so it goes, and the method's Javadoc now describes both input forms. The class header said the actions only build Intents. Deactivation now also consults the DevicePolicyManager and, for bare names, the PackageManager, so the header is corrected too.

For the two examples under the new lines: "com.example.lock" with one declared receiver "com.example.lock/.LockAdmin" that is active resolves to that component. The active check returns true, and the per-admin page opens with that component as the extra. If that receiver is inactive, the resolver still returns it as the first found. The active check then fails, a debug line names it as not active, and the first Intent started is the admin list. For "com.example.lock/.LockAdmin" passed directly while inactive, the per-admin page is skipped and the admin list opens. The old code showed the activation prompt.

Edge cases to keep in mind: "com.foo/" contains a '/' but `unflattenFromString` returns null for it, so it behaves like an unknown admin. A package that is not installed yields an empty receiver list and resolves to null. Neither path throws. New imports are needed for `DeviceAdminReceiver`, `Context`, `ArrayList` and `List`.

A test should pin down several cases. A bare package with an active receiver gets the per-admin Intent carrying exactly that component. An inactive or unresolvable admin starts with the admin list. When the per-admin screen is missing, the admin list is tried next, and security settings only after that. `isAdminActive` returns false for a non-installed package and for a flattened name with an empty class part.

@@ -1,17 +1,21 @@
 /*
  * Answers questions about installed packages and opens the system screens that act on them. Every
- * lookup goes through the application's PackageManager, returned by get. Missing packages are
- * turned into plain boolean results rather than exceptions: false for existence, system and
- * installer checks, but true for isDisabled. The actions (uninstall, device-admin deactivation,
- * app details) only build Intents and hand them to ActivityHelper.startActivity. Installer checks
+ * lookup goes through the application's PackageManager, returned by get; only the device admin
+ * state is asked of the DevicePolicyManager. Missing packages are turned into plain boolean
+ * results rather than exceptions: false for existence, system, admin and installer checks, but
+ * true for isDisabled. The actions (uninstall, device-admin deactivation, app details) build
+ * Intents and hand them to ActivityHelper.startActivity; deactivation first resolves the admin
+ * receiver and checks that it is active to pick the right screen. Installer checks
  * compare the name the PackageManager records as installer with the package names of the two
  * stores.
  */
 package com.cynebex.utils.helpers;
 
+import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +28,9 @@
 import com.cynebex.utils.Log;
 import com.cynebex.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helper class for dealing with Packages and PackageManagers */
 public final class PackageHelper {
 
@@ -45,6 +52,11 @@
 
     public static PackageManager get() {
         return AwesomeApplication.get().getPackageManager();
+    }
+
+    private static DevicePolicyManager getDevicePolicyManager() {
+        return (DevicePolicyManager) AwesomeApplication.get()
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 
     /**
@@ -99,34 +111,44 @@
     }
 
     /**
-     * Tries three screens from most to least specific: the add/remove page for this one admin,
-     * then the list of device admins, then general security settings. Each fallback runs only when
-     * the previous start throws ActivityNotFoundException.
+     * Tries up to three screens from most to least specific: the add/remove page for this one
+     * admin, then the list of device admins, then general security settings. adminPkg may be a
+     * flattened "package/Class" name of the admin receiver or a bare package name, whose device
+     * admin receivers are then looked up. The add/remove page is only tried for a receiver that
+     * was found and is currently active, since for an inactive one it would offer activation.
+     * Each later screen runs only when the previous start throws ActivityNotFoundException.
      */
     public static void deactivateAdmin( String adminPkg ) {
-        try {
+        List<Intent> candidates = new ArrayList<Intent>();
+
+        ComponentName admin = resolveAdminComponent(adminPkg);
+        if (admin == null) {
+            Log.debug("No device admin receiver found for " + adminPkg);
+        } else if (isAdminActive(admin)) {
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString(SETTINGS_ADMIN_APP));
-            // adminPkg must be a flattened component name of the admin receiver, not a bare
-            // package name, because it is unflattened here.
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                    ComponentName.unflattenFromString(adminPkg));
-            ActivityHelper.startActivity(intent);
-
-        } catch (ActivityNotFoundException e) {
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
+            candidates.add(intent);
+        } else {
+            Log.debug("Device admin " + admin.flattenToShortString() + " is not active");
+        }
+
+        Intent adminList = new Intent();
+        adminList.setComponent(ComponentName.unflattenFromString(SETTINGS_ADMIN));
+        candidates.add(adminList);
+
+        candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+
+        for (Intent candidate : candidates) {
             try {
-                Intent intent = new Intent();
-                intent.setComponent(ComponentName.unflattenFromString(SETTINGS_ADMIN));
-                ActivityHelper.startActivity(intent);
-
-            } catch (ActivityNotFoundException e1) {
-                try {
-                    ActivityHelper.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                } catch (ActivityNotFoundException e2) {
-                    Log.debug("WTF, no security settings?");
-                }
-            }
-        }
+                ActivityHelper.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.debug("Admin screen not found: " + candidate);
+            }
+        }
+
+        Log.debug("WTF, no security settings?");
     }
 
     public static boolean isSystemApp() {
@@ -155,6 +177,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the admin named by adminPkg, either a flattened "package/Class" receiver or a bare
+     * package name, is currently an active device admin. Unknown packages, packages without an
+     * admin receiver and unparsable names give false.
+     */
+    public static boolean isAdminActive( String adminPkg ) {
+        return isAdminActive(resolveAdminComponent(adminPkg));
+    }
+
+    private static boolean isAdminActive( ComponentName admin ) {
+        if (admin == null) {
+            return false;
+        }
+
+        DevicePolicyManager dpm = getDevicePolicyManager();
+        return dpm != null && dpm.isAdminActive(admin);
     }
 
     /**
@@ -195,6 +235,42 @@
             componentName = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
         }
         return componentName;
+    }
+
+    /**
+     * Turns adminPkg into the ComponentName of a device admin receiver. A value containing "/" is
+     * taken as a flattened component name. Otherwise it is treated as a package name and its
+     * receivers for DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED are queried; an active one is
+     * preferred, then the first one found. Returns null when nothing matches.
+     */
+    private static ComponentName resolveAdminComponent( String adminPkg ) {
+        if (adminPkg == null || adminPkg.length() == 0) {
+            return null;
+        }
+
+        if (adminPkg.indexOf('/') >= 0) {
+            return ComponentName.unflattenFromString(adminPkg);
+        }
+
+        Intent query = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+        query.setPackage(adminPkg);
+        List<ResolveInfo> receivers = get().queryBroadcastReceivers(query, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            return null;
+        }
+
+        ComponentName first = null;
+        for (ResolveInfo info : receivers) {
+            ComponentName candidate = getComponentNameFromResolveInfo(info);
+            if (isAdminActive(candidate)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+
+        return first;
     }
 
     public static String getApplicationName() {
